Choosing a sort for songs, artists, albums, genres or playlists means two separate writes to the sort settings: one for the order string and one for the selected option. If only one of them happens, the list is sorted one way while the saved selection says another. Please make it possible to store a list's order and its selection together in a single step, for each of these five lists. The existing individual setters must keep working exactly as they do now, with the same saved keys, so current callers and users' stored choices are unaffected.

The class comment already states the weakness: the order string and the selection integer are stored separately, with nothing keeping the two in step. The order is what a list is queried with, and the selection is probably what the sort dialog uses to mark the current choice. They describe one decision by the user, yet the class only offers ways to record half of it at a time.

The click listeners show how that plays out. The album listener calls setAlbumSortPosition and then setAlbumSortOrder, and the playlist song listener does the same with its own pair. Each call opens its own editor and applies it, so between the two there is a moment when the new selection sits beside the old order. Usually that moment is short and harmless, but if the process dies there, or if a branch forgets the second call, the mismatch is saved and stays until the user picks again. The comment about selections defaulting to 0 describes the mirror image, where a custom order is stored and the selection was never written.

SharedPreferences already has what is needed. Everything put into one Editor is taken over as a unit by a single apply, both in memory and in the file written afterwards. So I want a small private helper, saveSort, that takes an order key, an order, a selection key and a selection, puts both values into one editor and applies once. Five thin public methods, saveSongsSort, saveArtistsSort, saveAlbumsSort, saveGenresSort and savePlaylistSort, supply the matching keys. Callers never handle key names, and an order cannot end up paired with another list's selection key by accident at a call site.

The other route would be to derive one value from the other, for instance storing only the selection and mapping it to an order string here. That would move the listeners' knowledge of which option means which order into this class and change what the stored data means, which is too much for this need. Making the existing setters write both halves is not possible either, since each receives only one. I also leave smart lists out: they have a single integer and no order, so there is nothing to pair.

Take a playlist whose stored selection is 0 and whose user picks the option at position 2, with the order "title COLLATE NOCASE DESC". Today setPlaylistSongSortPosition(2) applies first, and until setPlaylistSongSortOrder runs, the settings hold selection 2 next to the previous order. If the second call never comes, that is what remains. With savePlaylistSort("title COLLATE NOCASE DESC", 2), the settings go from the old pair to the new pair with no state in between.

One edge needs care: setColumnOrderPosition writes the playlist selection key as well. After the save above, setColumnOrderPosition(1) leaves the descending title order in place with a selection of 1. That is the existing last-writer-wins behaviour, and I keep it, because the column order listener depends on that method. Its comment should name savePlaylistSort as another writer of the key. A reader on another thread that calls two getters in a row can also still straddle a save; the guarantee covers the write, not a pair of separate reads.

The comments have to follow the code. The class comment can no longer claim that nothing keeps the two in step, so it should say that the save methods write both and that the single setters touch only one half. The note on selection defaults still holds, but only when the order alone was set, and it can point to saveSongsSort.

A test should call each save method with a distinctive order and a non-zero selection, then check both getters for that list and confirm that the other lists still return their previous values, which catches a swapped key. Another should save a playlist pair, call setColumnOrderPosition and check that only the selection moves. Existing listeners can switch to the new methods separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Persists list sorting choices in the private "SORT_SETTINGS" file. Songs, artists, albums,
  * genres and playlists each get an order string plus an integer selection, and smart lists get a
  * single integer. The order strings are SQL ORDER BY fragments built from MediaStore column names,
- * and each selection integer is stored separately, with nothing here keeping the two in step.
+ * and each selection integer is stored under its own key. The save methods write an order and its
+ * selection in one step; the single setters write one half and leave the other as it was.
  * Every setter writes with apply, so getters see the new value at once while it is saved to disk
  * in the background.
  */
@@ -38,6 +39,16 @@
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts both halves of a sort choice into one editor, so that neither is stored without the other.
+     */
+    private void saveSort(String orderKey, String order, String selectionKey, int selection){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(orderKey, order);
+        editor.putInt(selectionKey, selection);
+        editor.apply();
+    }
+
     public void setSongsSort(String songsSort){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(songsSortKey, songsSort);
@@ -52,7 +63,7 @@
 
     /**
      * Every selection getter defaults to 0 on its own key, so a stored custom order string can sit
-     * beside a selection that is still 0.
+     * beside a selection that is still 0 when only the order was set. saveSongsSort stores both.
      */
     public void setSongsSelection(int songsSort){
         SharedPreferences.Editor editor = preferences.edit();
@@ -169,11 +180,36 @@
 
 
     /**
-     * Writes the same key as setPlaylistSongSortPosition, so whichever runs last wins.
+     * Writes the same key as setPlaylistSongSortPosition and savePlaylistSort, so whichever runs
+     * last wins.
      */
     public void setColumnOrderPosition(int playListSelectionAlias){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(playlistSelectionKey, playListSelectionAlias);
         editor.apply();
     }
+
+    /**
+     * The save methods below store a list's order string together with the selection it belongs to.
+     * Smart lists have no order string, so setSmartlistSort is all they need.
+     */
+    public void saveSongsSort(String order, int selection){
+        saveSort(songsSortKey, order, songsSortSelectionKey, selection);
+    }
+
+    public void saveArtistsSort(String order, int selection){
+        saveSort(artistsSortKey, order, artistsSortSelectionKey, selection);
+    }
+
+    public void saveAlbumsSort(String order, int selection){
+        saveSort(albumsSortKey, order, albumSelectionKey, selection);
+    }
+
+    public void saveGenresSort(String order, int selection){
+        saveSort(genresSortKey, order, genresSortSelectionKey, selection);
+    }
+
+    public void savePlaylistSort(String order, int selection){
+        saveSort(playlistSortKey, order, playlistSelectionKey, selection);
+    }
 }
